The two-slot dialog column always gets a padding of 24, so a screen that needs a tighter or roomier layout cannot reuse it without copying the whole composition. Let whoever builds the content choose the column's padding. Everything built the way it is today must keep the padding of 24, and existing construction calls must keep compiling unchanged.

The padding is a literal inside `invoke`: `columnModifier` is built by `ComposeRuntime.padding` with `24.0f`, whatever the instance was constructed with. The constructor takes slots, content and several long values. Names such as `paddingStart` suggest that they control the layout, but the existing comment says they go with the header, the footer and the content, and none of them reaches the column modifier. A caller who wants a compact dialog therefore has no way to ask for one.

I want the value to be a per-instance choice, so it becomes a final float field, `columnPadding`, which `invoke` reads where the literal stands now. A mutable setter would be shorter, but every field here is final and a composable that changes under the composer is a poor fit. Reusing one of the existing longs is worse, since each already has a documented purpose. The 24 moves into a named constant, and the present constructor passes it on to a new one. `Surfaces` constructs this class, and its call keeps the same signature and ends up with the same padding.

The shape of the new constructor needs some care. The present one has seven parameters, with a long in sixth place and the content last. If I left out the `ignored` long and put the float just before the content, both constructors would have seven parameters differing only by long against float in one position. An int literal such as 16 would then select the long version and the padding would silently be lost. Putting the float after the content avoids this, because the sixth argument is then a long in one constructor and an `AnyFunction2` in the other. It also lets me leave `ignored` out of the new signature.

With the present lines, any instance calls `padding` with `24.0f`. With the new lines, an instance built through the old signature still stores and passes `24.0f`, while one built with a last argument of `16.0f` passes `16.0f`. Zero goes through as zero, which is a reasonable request for a column that sits flush with its container. I add no range check: negative values are probably for the padding helper to judge, and that still has to be checked. The opening comment states 24 as a fixed fact, so it has to mention the choice as well.

A test should pin down that the old signature yields a `columnPadding` of 24, that the new one stores exactly what it is given, including zero, and that the composed column's modifier carries that value. One thing for future callers: if they remember an instance across recompositions, the padding probably has to be among the remembered keys, or a changed value would not show. Callers on the old signature have a constant padding, so this does not affect them.

@@ -1,5 +1,6 @@
 /*
- * Composes a column padded by 24 that holds an optional header slot, then an optional footer slot,
+ * Composes a column, padded by columnPadding (24 unless the caller chooses another value), that
+ * holds an optional header slot, then an optional footer slot,
  * then a box aligned to the column's end that holds the required content. Each slot goes to
  * ReaderUiUtils.provideContentStyle with a theme text style (DIALOG_TITLE, DIALOG_TEXT or
  * DIALOG_BUTTONS) and one of the stored long values. invoke receives the composer and a
@@ -20,11 +21,29 @@
     public final long paddingEnd;
     public final AnyFunction2 content;
 
+    /** Column padding used when the caller does not choose one. */
+    private static final float DEFAULT_COLUMN_PADDING = 24.0f;
+
+    /**
+     * Padding of the whole column, in the unit ComposeRuntime.padding takes. Unlike the long
+     * values above, it is not tied to a single slot.
+     */
+    public final float columnPadding;
+
     /**
      * When invoke runs, paddingStart is used with the header, paddingTop with the footer and
-     * paddingEnd with the content.
+     * paddingEnd with the content. The column gets the default padding.
      */
     public TwoSlotContent(Function2 function2, Function2 function22, long ignored, long paddingStart, long paddingTop, long paddingEnd, AnyFunction2 content) {
+        this(function2, function22, paddingStart, paddingTop, paddingEnd, content, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Same as above, but with a chosen column padding. columnPadding comes after the content so
+     * that an integer argument can never be taken for one of the long values.
+     */
+    public TwoSlotContent(Function2 function2, Function2 function22, long paddingStart, long paddingTop, long paddingEnd, AnyFunction2 content, float columnPadding) {
+        this.columnPadding = columnPadding;
         this.header = function2;
         this.footer = function22;
         this.paddingStart = paddingStart;
@@ -42,7 +61,7 @@
         int intValue = ((Number) obj2).intValue();
         // Skips all work and calls skipToGroupEnd when the changed flags show nothing to recompose.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ModifierChain columnModifier = ComposeRuntime.padding(EmptyModifierChain.EMPTY_CHAIN, 24.0f);
+            ModifierChain columnModifier = ComposeRuntime.padding(EmptyModifierChain.EMPTY_CHAIN, this.columnPadding);
             ColumnMeasurePolicyType columnPolicy = ColumnPolicyMaker.columnMeasurePolicy(ArrangementHelpers.Top, LayoutPresets.Start, composer, 0);
             int columnKeyHash = ComposerAnimationHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMapHandle columnLocals = composer.getCurrentCompositionLocalMap();
